The tests for refused shares and for mini-program links stop looking too early. When a share target is missing, the callback outcomes are compared as soon as the calls return, so a duplicate callback or an activity launch that arrives from posted work goes unnoticed. When WeChat is missing, the link activity has already finished before anything listens for the return broadcast, so a link that wrongly announces a return would still pass. Both tests should fail in those cases, because an app would act on the false signal. The existing checks must all stay.

Both tests describe a refusal, and a refusal has two halves: the right thing happens, and nothing else does. The present lines cover the first half well and the second only partly. What they miss is anything that arrives through the main looper, or that is sent before somebody is listening.

In the share test, the string "[error 2, error 0]" is compared straight after the second call returns. That is a good check, because it shows that both errors are reported synchronously. But the main looper is not idled there, so a callback posted during either call is still waiting in the queue. The check that no activity was started comes right after it and has the same blind spot. If the Moments refusal called onError directly and then posted it again, the list would read "[error 2, error 0]" at the comparison and the test would pass. Once the looper has run, the list would be "[error 2, error 0, error 2]".

The mini-program test has a different cause with the same effect. The link activity is created and seen to be finishing, and only then is the receiver registered. The comment even offers this as an advantage, since the receiver can then only catch a broadcast from the return path. The price is that a broadcast from the link activity reaches nobody. An app listening for that action would take it as the user coming back from a mini program that never opened, so this is exactly the mistake the test should catch.

For the share test I keep the immediate comparison and add a second one after idling. Moving the single comparison behind the idle would be shorter, but it would also accept errors that are merely posted, and the comment above states that each call reports onError before it returns. With two comparisons, the first pins the timing and the second pins the count. The check for a started activity then runs after the idle as well, so it covers late launches without any change to itself.

For the mini-program test, I register the receiver first and create the link activity afterwards. The registration can stay where it is if the creation of the activity and its isFinishing check move below it. After that check I idle the looper and expect "[]". Suppose the link activity sends the broadcast without any data. Today nothing records it. With the receiver in place, onReceive adds the result of getStringExtra("extraData"), which is null, so the list reads "[null]" and the comparison fails. A broadcast that carries data fails in the same way, with that data in the list.

The idle has to come before the empty-list comparison, otherwise the comparison proves nothing: a broadcast is delivered through the main looper, so the list would be empty whether or not one was sent. I also keep isFinishing ahead of the idle, because the point there is that the activity finishes itself during onCreate, without help from later work. Using one list for both halves is deliberate. It is known to be empty when the return intent is built, so whatever it holds later can only come from the return path, which keeps the property the old comment cared about.

I considered a separate test for the link, with its own receiver. It would repeat the whole registration and split a scenario that reads naturally in sequence, so I stay with one test. I also leave out a check that the link activity opens nothing else. Finishing without WeChat probably means just that, but whether some fallback screen is intended still has to be checked in the activity itself, and a guess does not belong in an assertion.

The descriptions need to follow. The opening comment says the receiver is registered after the link activity is launched, which stops being true, and the class comment should say that a refusal is reported once and that a closed link broadcasts nothing. I expect the SDK to satisfy the stricter checks already, since a refused share reports directly and the link activity probably only finishes. If one of them fails, the fault lies in the SDK and should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Drives the open SDK's share, mini-program and QQ paths inside Robolectric, where no messaging
  * app is installed unless a test installs one. The share test records callback outcomes as strings
- * in call order. The mini-program test launches the link activity, then registers a receiver and
- * feeds WXEntryActivity a return intent. The QQ test fakes an installed package and reads the
+ * in call order, and checks them again once posted work has run. The mini-program test registers a
+ * receiver first, launches the link activity and sees that nothing is broadcast, then feeds
+ * WXEntryActivity a return intent. The QQ test fakes an installed package and reads the
  * parcel placed on the started activity. The main looper is idled wherever a broadcast or posted
  * work must run before the assertions.
  */
@@ -39,8 +40,9 @@
 
 /**
  * Shares and mini programs through the open SDK: a share to an app that is not installed is refused with the
- * platform's code (and opens nothing); a mini-program link closes at once without WeChat, and the
- * way back from a mini program reaches the app as a broadcast with the program's data.
+ * platform's code, once (and opens nothing); a mini-program link closes at once without WeChat and
+ * broadcasts nothing to the app, and the way back from a mini program reaches the app as a
+ * broadcast with the program's data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,7 +78,11 @@
         UPShareManager.share(activity, UPShareManager.PLATFORM_WX_MOMENTS, param, callback);
         UPShareManager.share(activity, UPShareManager.PLATFORM_QQ, param, callback);
         assertEquals("[error 2, error 0]", outcome.toString());
-        // A refused share launches no activity.
+        // Work posted during a refused share would only run now. It must not call a callback a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error 2, error 0]", outcome.toString());
+        // A refused share launches no activity, neither during the call nor from posted work.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -84,21 +90,27 @@
     public void miniProgramLinkWithoutWeChatClosesAndReturnBringsData() {
         // The link's query carries userName, path and type for the mini program.
         Intent open = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://wxapp/mini?userName=gh_1&path=/pages/index/index&type=0"));
-        Activity mini = Robolectric.buildActivity(UPMiniProgramActivity.class, open).create().get();
-        // create() alone is enough here: with WeChat absent, the activity finishes itself during
-        // onCreate.
-        assertTrue(mini.isFinishing());
 
         Application app = RuntimeEnvironment.getApplication();
         final List<String> extra = new ArrayList<>();
-        // The receiver is registered only after the link activity, so it can only catch a
-        // broadcast from the return path.
+        // The receiver is registered before the link activity is created, so that a broadcast from
+        // either activity ends up in extra.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 extra.add(intent.getStringExtra("extraData"));
             }
         }, new IntentFilter("com.velrodor.sdk.open.ACTION_LAUNCH_FROM_MINI_PROGRAM"), Context.RECEIVER_NOT_EXPORTED);
+
+        Activity mini = Robolectric.buildActivity(UPMiniProgramActivity.class, open).create().get();
+        // create() alone is enough here: with WeChat absent, the activity finishes itself during
+        // onCreate.
+        assertTrue(mini.isFinishing());
+        // A broadcast sent by the link activity would still be queued on the main looper here.
+        // Idling delivers it, so an empty list shows that the closed link told the app nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", extra.toString());
+
         Intent back = new Intent();
         // Command type 19 makes the entry activity treat the intent as a return from a mini
         // program, and the ext message is passed on as extraData.
